Calling refreshLayout again while a refresh is already running recurses without end. The onBeforeRefresh hook is documented as the place where subclasses adjust layout parameters. If the setter a subclass uses there refreshes the layout itself, the adapter loops until the stack overflows. The same happens if createLayouts or the change notification leads back into refreshLayout.

A nested refresh request should be folded into the refresh already in progress instead. A request that arrives after the layouts are being built should give at most one more pass, so the view never keeps stale layouts and never loops.

When blocksView is set, refreshLayout runs three steps in a fixed order. It calls the onBeforeRefresh hook, passes the result of createLayouts to the layout manager's setLayouts, and calls notifyDataSetChanged. Nothing in the method knows whether it is already on the stack. Every call runs the whole sequence from the top.

That is a problem because of what the hook is for. Its comment says subclasses may adjust layout parameters in it. The natural way to do that is to call the adapter's own setters, such as setNumRows, setHorizontalMargin or setVerticalMargin. Those are abstract here, so their bodies live in subclasses. An implementation that wants its change to show calls refreshLayout at the end, much as TabTextAdapter calls refreshLayout. Put the two together and the chain is refreshLayout, onBeforeRefresh, setNumRows, refreshLayout, onBeforeRefresh, and so on. It ends in a StackOverflowError.

A concrete case shows it. Take a subclass whose onBeforeRefresh calls setNumRows(3), where setNumRows stores the value and calls refreshLayout. A single outside call to refreshLayout never reaches createLayouts, because every level re-enters the hook first. With the new lines, the inner call sees a refresh already running and returns at once. The hook finishes and createLayouts runs once with three rows, followed by one setLayouts and one notifyDataSetChanged.

The re-entry can also come later in the pass. Building layouts may read state whose getter refreshes lazily. The data-set notification may reach an observer that asks for a refresh synchronously. In that case the layouts have just been built, possibly from parameters that changed a moment later. Simply dropping the request could leave the view on stale layouts. Running it immediately reproduces the recursion.

So I treat the two moments differently. A request that arrives while onBeforeRefresh is running needs no follow-up. The running pass has not yet called createLayouts, so whatever the hook changed is read by the layouts about to be built. A request that arrives after the hook has returned, during createLayouts, setLayouts or the notification, is remembered. It gives exactly one more full pass once the current pass is done.

The extra pass is limited to one. I considered a loop that repeats while requests keep coming in. A subclass whose notification path always asks for another refresh would then turn the stack overflow into a loop that never ends on the main thread, which is worse. One extra pass covers the real case, where parameters change once during a build. Any request made during that second pass is dropped, and the comments say so.

To implement this I need three private fields. One marks that a refresh is running. One marks that the hook is running right now. One records that a later request came in. I move the body of one pass into a private helper. It clears the request marker, runs the hook with the hook marker set, installs the new layouts and notifies. refreshLayout keeps its outer check on blocksView, then either absorbs the call or sets the running marker. It runs the helper once, and a second time if a request was recorded. A finally block resets all three markers. If createLayouts or the hook throws, the adapter is not left believing it is still refreshing, which would silently swallow every later refresh. The hook marker is reset in its own finally inside the helper. An exception from the hook then does not make a later nested request look like it came from the hook.

The ordering comment that sits in refreshLayout today moves into the helper, because that is where the ordering now lives. It stays accurate: the hook still runs before createLayouts, and the layouts are still installed before notifyDataSetChanged. The comment about skipping everything when there is no view stays where it is, because that check is still the first thing refreshLayout does. A nested call with no view also does nothing, as before.

I also expose whether a refresh is running, as a protected accessor placed right after refreshLayout's helper. A subclass setter can use it to skip building anything in its own refresh path while a pass is underway. That saves work even though the base class would absorb the call anyway. It is protected and new, so no existing caller is affected. I name it isRefreshingLayout rather than plain isRefreshing to lower the chance of clashing with a method the base BlocksView.Adapter might already declare.

Several comments change with the behaviour. The class comment says refreshLayout rebuilds the layouts and notifies the view, which is still true. It should now add that calls made while a refresh is running are folded into it. The onBeforeRefresh comment should say that refreshing from inside the hook is safe and does not start a new pass. The setNumRows comment should tell implementers that they may refresh from the setter even when the hook calls it. The refreshLayout comment gets a sentence on the single extra pass.

Callers that never re-enter see no difference. An outside call with a view runs the hook once, builds layouts once and notifies once, in the same order as now. An outside call without a view still does nothing. The header and footer switches, the header count and the extras are untouched. BaseGridViewWrapper's setup sequence and SingleGridAdapter's use of getHeaderCount, isHeaderEnabled and getDataCount behave exactly as today.

One remaining case is threading. The markers are plain booleans with no synchronisation. That matches the rest of the class, whose switches are plain fields too, and an adapter for a view is expected to be driven from the UI thread. I am not adding locking. Re-entry here means calls on the same thread nested inside each other, not calls from two threads at once.

A test should pin down four things, using a small subclass that counts calls. First, a hook that calls refreshLayout leads to exactly one createLayouts call, one setLayouts call and one notification. Second, a createLayouts that calls refreshLayout on its first invocation only leads to exactly two passes. Third, a createLayouts that calls refreshLayout every time still stops after two passes. Fourth, if createLayouts throws on the first call, a later refreshLayout runs normally instead of being absorbed.

@@ -2,7 +2,9 @@
  * Base adapter for a BlocksView that keeps the shared header and footer switches, a header count
  * and an extras Bundle. Layouts, data loading and position math are left to subclasses. Subclasses
  * load items through setData or appendData. refreshLayout then rebuilds the view's block layouts
- * from createLayouts and notifies the view. The header count only counts while headers are
+ * from createLayouts and notifies the view. A refreshLayout call made while a refresh is already
+ * running, for example from onBeforeRefresh or from a setter it uses, is folded into the running
+ * refresh instead of recursing. The header count only counts while headers are
  * enabled, so subclasses read it through getHeaderCount.
  */
 package com.bralazo.wonderland.app.epg.common.k;
@@ -30,6 +32,20 @@
      * are enabled.
      */
     private int headerCount;
+    /**
+     * True while refreshLayout is running, so that nested calls do not start another pass.
+     */
+    private boolean refreshing;
+    /**
+     * True while onBeforeRefresh is running. Nested requests made then need no follow-up, since
+     * the running pass builds its layouts afterwards.
+     */
+    private boolean inBeforeRefresh;
+    /**
+     * Set when refreshLayout is called after the hook returned, while layouts are being built or
+     * the view is being notified. Leads to one more pass.
+     */
+    private boolean refreshRequested;
 
     public BaseBlocksAdapter(BlocksView blocksView) {
         this.blocksView = blocksView;
@@ -39,6 +55,8 @@
 
     /**
      * 刷新布局前的回调，子类可在此调整布局参数。
+     * Calling refreshLayout from here, directly or through a setter, does not start a new pass;
+     * the running pass builds its layouts after this hook returns.
      */
     protected void onBeforeRefresh() {
 
@@ -46,19 +64,58 @@
 
     /**
      * 重新设置blocksView的布局并通知数据变化。
+     * A call made while a refresh is running is absorbed. If it arrives after onBeforeRefresh has
+     * returned, one more pass follows the current one; requests made during that extra pass are
+     * dropped so the refresh always ends.
      * @see BlocksView#getLayoutManager()
      */
     public void refreshLayout() {
         // Without a view there is nothing to lay out, so the hook and the change notification are
         // skipped too.
         if (blocksView != null) {
-            // The hook runs before createLayouts so any parameters it adjusts reach the new
-            // layouts. The layouts are installed before notifyDataSetChanged so the rebind uses
-            // the new arrangement.
+            if (refreshing) {
+                // Running the sequence again here would recurse without end. A request from the
+                // hook is covered by the layouts the running pass is about to build.
+                if (!inBeforeRefresh) {
+                    refreshRequested = true;
+                }
+                return;
+            }
+            refreshing = true;
+            try {
+                runRefreshPass();
+                if (refreshRequested) {
+                    runRefreshPass();
+                }
+            } finally {
+                refreshing = false;
+                inBeforeRefresh = false;
+                refreshRequested = false;
+            }
+        }
+    }
+
+    private void runRefreshPass() {
+        refreshRequested = false;
+        // The hook runs before createLayouts so any parameters it adjusts reach the new
+        // layouts. The layouts are installed before notifyDataSetChanged so the rebind uses
+        // the new arrangement.
+        inBeforeRefresh = true;
+        try {
             onBeforeRefresh();
-            blocksView.getLayoutManager().setLayouts(createLayouts());
-            notifyDataSetChanged();
+        } finally {
+            inBeforeRefresh = false;
         }
+        blocksView.getLayoutManager().setLayouts(createLayouts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether refreshLayout is running, so subclass setters can skip work of their own.
+     * @return true during a refresh
+     */
+    protected boolean isRefreshingLayout() {
+        return refreshing;
     }
 
     public abstract List<EPGData> setData(@NonNull List<EPGData> datas,
@@ -115,6 +172,8 @@
 
     /**
      * 设置item的行数
+     * Implementations may call refreshLayout, even when onBeforeRefresh calls this method; the
+     * nested refresh is folded into the running one.
      * @param numRows item的行数
      */
     public abstract void setNumRows(int numRows);
